When an update is forced, the update log dialog still closes as soon as the user taps the store button, so they can come back without updating and carry on. A forced dialog should stay up after the store page opens, and should still be forced if the system rebuilds the screen meanwhile. If no store app can be opened, it should close as it does now, so nobody gets stuck.

The click handler for the store button starts the market intent, prints the exception if nothing can handle it, and then calls dismiss() in every case. The forced flag plays no part there. A forced update therefore only narrows the choice of buttons: with the store button as the only one left, a single tap opens the store and clears the dialog, and returning without installing leaves the user free to go on. That defeats the purpose of the flag, so I want the handler to consult it.

The simplest rule would be to skip dismiss() whenever forced is true, but that is too blunt. Back presses are blocked, so on a device with no app for the market URI the user would face a dialog whose only button does nothing. I record whether startActivity returned normally and keep the dialog only when the update is forced and the store really opened. With forced true and a working store, the present code opens the page and dismisses; the new code opens it and the dialog is still there on return. With forced true and an ActivityNotFoundException, both versions print the trace and dismiss. With forced false, both dismiss whatever happens to the intent.

Staying up brings a second matter into play. The dialog now waits in the background while the user is in the store, which is when Android may well destroy the activity and rebuild it later. forced is a plain field filled by setUpdateLogs, and a recreated fragment does not get that call again, so it would come back as false and the dialog would turn optional. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. On first display the saved bundle is null and the value from the setter stands. Fragment arguments would also survive, but saved state leaves the setter as it is. Both settings screens chain setUpdateLogs straight into show, and that keeps working unchanged.

The log entries are not carried over. After a rebuild logs is null, as it is today, so the list probably comes up empty while the store button still works. Saving them depends on how AppUpdateLog can be stored, which has to be checked separately. A forced user can also tap the button more than once, and since the intent carries FLAG_ACTIVITY_MULTIPLE_TASK each tap may open another store task; I accept that, because they need to be able to go back to the store.

The class comment and the one above the try block describe the old closing behaviour, so both need rewording, and the setter's comment should no longer claim that its fields are read in one place. Tests should pin down the combinations of forced and store availability, with the dialog remaining only when both hold, and should recreate the fragment with forced set to true and confirm that tapping the store button still leaves it showing.

@@ -3,8 +3,9 @@
  * details page for a fixed package id. The caller passes the entries and the forced flag through
  * setUpdateLogs before showing the dialog. onViewCreated then reads those fields to fill the
  * RecyclerView through the inner adapter and to hide or show the cancel button. Because
- * setCancelable(false) blocks back presses, the dialog closes only through its buttons, and when
- * forced is true the store button is the only one left.
+ * setCancelable(false) blocks back presses, the dialog closes only through its buttons. When
+ * forced is true the store button is the only one left, and it closes the dialog only if no app
+ * could open the store page.
  */
 package www.romateck.com.x.ui.dialog;
 
@@ -43,15 +44,31 @@
      */
     private List<AppUpdateLog> logs;
     private boolean forced;
+    private static final String STATE_FORCED = "forced";
 
     /**
      * Chainable setter that returns this, so it can be followed directly by show. It must run
-     * before the view is created, because onViewCreated is the only place these fields are read.
+     * before the view is created, because the view is filled from these fields only once.
      */
     public AppUpdateLogDialog setUpdateLogs(List<AppUpdateLog> logs, boolean forced) {
         this.logs = logs;
         this.forced = forced;
         return AppUpdateLogDialog.this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through setUpdateLogs again, so the flag is restored
+        // here; otherwise a forced update would come back as an optional one.
+        if (savedInstanceState != null)
+            forced = savedInstanceState.getBoolean(STATE_FORCED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED, forced);
     }
 
     @Nullable
@@ -96,13 +113,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If no app can handle the market URI, the exception is only printed and the
-                // dialog is still dismissed below.
+                // dialog is dismissed even when forced, since it would have no way out. Once
+                // the store is open, a forced dialog stays up for when the user comes back.
+                boolean opened = false;
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                if (!forced || !opened)
+                    dismiss();
             }
         });
         View view_bt = view.findViewById(R.id.btn_quxiao);
